The invocations screen can only hand out a whole list of ModelSure objects. There is no way to get one invocation as a single block of text that a user could share or copy, even though the manager already has the "Arapçası", "Okunuşu" and "Anlamı" heading strings that such a text needs; nothing uses them.

Add a way to ask the manager for the plain text of one invocation by the same id that the list uses. The text should hold the title, then each non-empty section under its heading, then any virtue lines. An unknown id should fail clearly.

Today the manager has one public content method, getAllList. It builds nine ModelSure objects with ids 1 to 9. Each one takes a literal title and the results of that entry's AR, TR and Anlami getters, and the first eight also take that entry's Fazilet getter, while the ninth takes getFazilet. The file also defines getAR, getTR and getAnlami, which return "Arapçası \n\n", "Okunuşu \n\n" and "Anlamı \n\n". Their comment says they are meant to have text appended after them, but no method does that. The headings are there and nothing uses them.

What is missing is a single string for one invocation, the kind a share sheet or a copy-to-clipboard action takes. A screen that wants this today has to read fields back out of ModelSure and choose its own headings, so each screen could format it differently. The manager already owns both the content and the headings, so the formatting belongs here.

I add a public getShareText(int id). It uses the same 1-based ids as getAllList, so the id a caller already has from the list selects the same entry. It returns the title, a blank line, then each section under its label, then any virtue lines. For an id outside 1 to 9 it throws IllegalArgumentException. That matches how this file already treats bad input: the getSubItem comment notes that a bad bound throws IllegalArgumentException. Returning null or an empty string would let a share action quietly send nothing.

The title is a problem first. In getAllList each title exists only as a literal inside a ModelSure constructor call. I cannot read it back through ModelSure from here, because no ModelSure getter is called in this file and I should not rely on one. Copying the nine titles into the new method would leave two sources that can drift apart. So I move the titles into a private static final String[] TITLES in id order and have getAllList pass TITLES[0] through TITLES[8]. The objects getAllList returns keep the same ids, titles and content. Entry 2 is still "Ya Hallel Müşkilat", so anything reading getAllList().get(1) gets an object with the same title and content as before.

For the section texts I add a private getSections(int id). It switches on the id and returns the entry's AR, TR and Anlami getters as a three-element array. A parallel getFaziletById returns the virtue list per id. Both default to the IllegalArgumentException. I thought about building the share text by calling getAllList and picking an element. That rebuilds all nine objects per call, and it still needs ModelSure accessors. The switch calls only the getters that the requested entry needs.

getFaziletById for id 9 returns getFazilet(), not getKuvveteFazilet(), because getFazilet() is what getAllList passes to the ninth ModelSure. The share text has to show what the list shows. Whether entry 9 should use its own getter is a separate question, and I leave both getters as they are.

Formatting goes through a small appendSection(builder, label, text). It trims the text. If the text is null or blank after trimming, it appends nothing, not even the label. Otherwise it appends the label, the trimmed text and "\n\n". Leaving out empty sections avoids a bare "Arapçası" heading with nothing under it whenever an entry has no text for that part. Virtue lines go through the same helper with an empty label, so each non-empty line becomes its own paragraph and blank lines disappear. There is no heading string for virtues, so I do not invent one. At the end the whole string is trimmed, which removes the final "\n\n".

Trimming each section also fixes a small flaw in the source strings. getDafialAnlami ends in "! " with a trailing space. Shared as is, that space would sit before the newline. After trimming, the Anlamı section for id 1 ends at ".)!". The label strings keep their trailing space before "\n\n", because those are the file's own labels and changing them is not part of this work.

Here is id 2. The text starts "Ya Hallel Müşkilat\n\n". If getHallelAR has content, an "Arapçası \n\n" block comes next. Then comes "Okunuşu \n\nYâ halle’l-müşkilât\n\n". Then comes "Anlamı \n\n" and the meaning, ending "(Allah’ım! Bütün müşkilâtımızı hallediver, çözüver).". Whatever non-empty lines getHallelFazilet yields follow that, and the trailing newlines are trimmed. Before this change the same call does not exist, and a screen gets only the ModelSure list.

For bad ids, getShareText(0) and getShareText(10) both throw IllegalArgumentException with "Unknown munacat id: 0" or "Unknown munacat id: 10". getSections runs before TITLES is indexed, so the caller never sees an ArrayIndexOutOfBoundsException for id 0 or 10. Negative ids hit the same default branch.

Nothing here touches runOnceADay, the "sam" preferences or the singleton. getShareText reads no state and writes none, so it behaves the same on the shared instance and on one built directly. It needs no Context and shows no message.

Some comments need updating. The class header should mention the new method. The getAllList comment and its argument-order comment should say the titles now come from TITLES. The label comment should say that getShareText puts each label directly before its section. The comment on the per-entry getters says editing an entry's text means changing only its own getter, and that getAllList picks the change up. That is still true for edits, and I extend it to say getShareText picks them up too. Adding a tenth entry now means a new TITLES element plus a case in both switches, and I say so at the switches.

No new import is needed. StringBuilder and IllegalArgumentException are in java.lang, and ArrayList is already imported.

A test should check several things. getShareText(2) should start with "Ya Hallel Müşkilat" and contain "Okunuşu \n\nYâ halle’l-müşkilât". It should end without trailing newlines. getShareText(1) should end with ".)!" and no space. Ids 0 and 10 should throw IllegalArgumentException. Finally, for every id from 1 to 9, the title in getAllList().get(id - 1) should be the first line of getShareText(id). That last check catches the two sources drifting apart.

@@ -3,7 +3,9 @@
  * getters with AR, TR, Anlami and Fazilet suffixes. It repeats FarzlarManager's singleton setup
  * and once-per-day preference gate. getInstance keeps one instance over the application context,
  * and its constructor opens the "sam" preferences and one editor that runOnceADay reuses.
- * getAllList calls the per-entry getters and rebuilds every object on each call.
+ * getAllList calls the per-entry getters and rebuilds every object on each call. getShareText
+ * turns one entry into labelled plain text for sharing or copying, from the same getters and
+ * the same titles.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -27,6 +29,22 @@
 
     private SharedPreferences shp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Titles in id order, so TITLES[id - 1] is the title of entry id. getAllList and getShareText
+     * both read from here, so the list and the shared text always show the same name.
+     */
+    private static final String[] TITLES = {
+            "Ya Dafial Beliyyat",
+            "Ya Hallel Müşkilat",
+            "Ya Kafial Mühimmat",
+            "Ya Gaziyal Hacat",
+            "Ya Rafiad Deracat",
+            "Ya Şafial Emraz",
+            "Ya Münzilal Beraket",
+            "Ya Erhamer Rahimiin",
+            "La Havle Vela Kuvvete İlla Billahil Azîm"
+    };
 
     /**
      * Public alongside getInstance, and a directly built instance still shares the "sam" file and
@@ -97,36 +115,37 @@
     /**
      * Ids run 1 to 9 in insertion order, so an entry's id is its index plus one. Each call
      * evaluates all getters again and returns new objects, so callers can modify the list freely.
+     * Titles come from TITLES, which getShareText reads as well.
      */
     public ArrayList<ModelSure> getAllList() {
         ArrayList<ModelSure> arrayList = new ArrayList<>();
-        // Arguments follow the order title, then that entry's AR, TR, Anlami and Fazilet getters.
-        // Changing ModelSure's parameter order means updating all nine calls.
-        arrayList.add(new ModelSure(1, "Ya Dafial Beliyyat", getDafialAR(),
+        // Arguments follow the order title (TITLES[id - 1]), then that entry's AR, TR, Anlami and
+        // Fazilet getters. Changing ModelSure's parameter order means updating all nine calls.
+        arrayList.add(new ModelSure(1, TITLES[0], getDafialAR(),
                 getDafialTR(), getDafialAnlami(), getDafialFazilet()));
 
-        arrayList.add(new ModelSure(2, "Ya Hallel Müşkilat", getHallelAR(),
+        arrayList.add(new ModelSure(2, TITLES[1], getHallelAR(),
                 getHallelTR(), getHallelAnlami(), getHallelFazilet()));
 
-        arrayList.add(new ModelSure(3, "Ya Kafial Mühimmat", getKafialAR(),
+        arrayList.add(new ModelSure(3, TITLES[2], getKafialAR(),
                 getKafialTR(), getKafialAnlami(), getKafialFazilet()));
 
-        arrayList.add(new ModelSure(4, "Ya Gaziyal Hacat", getGaziyalAR(),
+        arrayList.add(new ModelSure(4, TITLES[3], getGaziyalAR(),
                 getGaziyalTR(), getGaziyalAnlami(), getGaziyalFazilet()));
 
-        arrayList.add(new ModelSure(5, "Ya Rafiad Deracat", getRafiadAR(),
+        arrayList.add(new ModelSure(5, TITLES[4], getRafiadAR(),
                 getRafiadTR(), getRafiadAnlami(), getRafiadFazilet()));
 
-        arrayList.add(new ModelSure(6, "Ya Şafial Emraz", getSafialAR(),
+        arrayList.add(new ModelSure(6, TITLES[5], getSafialAR(),
                 getSafialTR(), getSafialAnlami(), getSafialFazilet()));
 
-        arrayList.add(new ModelSure(7, "Ya Münzilal Beraket", getMunzilalAR(),
+        arrayList.add(new ModelSure(7, TITLES[6], getMunzilalAR(),
                 getMunzilalTR(), getMunzilalAnlami(), getMunzilalFazilet()));
 
-        arrayList.add(new ModelSure(8, "Ya Erhamer Rahimiin", getErhamerAR(),
+        arrayList.add(new ModelSure(8, TITLES[7], getErhamerAR(),
                 getErhamerTR(), getErhamerAnlami(), getErhamerFazilet()));
 
-        arrayList.add(new ModelSure(9, "La Havle Vela Kuvvete İlla Billahil Azîm", getKuvveteAR(),
+        arrayList.add(new ModelSure(9, TITLES[8], getKuvveteAR(),
                 getKuvveteTR(), getKuvveteAnlami(), getFazilet()));
 
 
@@ -134,7 +153,37 @@
     }
 
     /**
+     * Plain text of one invocation for sharing or copying: its title, then the Arapçası, Okunuşu
+     * and Anlamı sections each under its label, then any virtue lines, each as its own paragraph.
+     * A section or line that is blank after trimming is left out, label included. Ids follow
+     * getAllList, 1 to 9; any other id throws IllegalArgumentException.
+     */
+    public String getShareText(int id) {
+        String[] sections = getSections(id);
+        StringBuilder builder = new StringBuilder();
+        builder.append(TITLES[id - 1]).append("\n\n");
+        appendSection(builder, getAR(), sections[0]);
+        appendSection(builder, getTR(), sections[1]);
+        appendSection(builder, getAnlami(), sections[2]);
+        for (String line : getFaziletById(id)) {
+            appendSection(builder, "", line);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends label and trimmed text followed by a blank line, or nothing when the text is blank.
+     */
+    private void appendSection(StringBuilder builder, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(text.trim()).append("\n\n");
+    }
+
+    /**
      * Fixed labels ending in two newlines, so text appended after one starts two lines below it.
+     * getShareText puts each label directly before its section's text.
      */
     private String getAR() {
         return "Arapçası \n\n";
@@ -160,7 +209,7 @@
 
     /**
      * Each entry's strings are fixed literals, so editing an entry's text means changing only its
-     * own getter, and getAllList picks the change up on its next call.
+     * own getter, and getAllList and getShareText pick the change up on their next call.
      */
     private String getKuvveteTR() {
         return "Lâ havle velâ quvvete illâ billâhi’l-aliyyi’l-azıym";
@@ -310,5 +359,63 @@
         return "";
     }
 
+    /**
+     * AR, TR and Anlami text of entry id, in that order, from the same getters getAllList uses.
+     * A new entry needs a case here and in getFaziletById as well as a title in TITLES.
+     */
+    private String[] getSections(int id) {
+        switch (id) {
+            case 1:
+                return new String[]{getDafialAR(), getDafialTR(), getDafialAnlami()};
+            case 2:
+                return new String[]{getHallelAR(), getHallelTR(), getHallelAnlami()};
+            case 3:
+                return new String[]{getKafialAR(), getKafialTR(), getKafialAnlami()};
+            case 4:
+                return new String[]{getGaziyalAR(), getGaziyalTR(), getGaziyalAnlami()};
+            case 5:
+                return new String[]{getRafiadAR(), getRafiadTR(), getRafiadAnlami()};
+            case 6:
+                return new String[]{getSafialAR(), getSafialTR(), getSafialAnlami()};
+            case 7:
+                return new String[]{getMunzilalAR(), getMunzilalTR(), getMunzilalAnlami()};
+            case 8:
+                return new String[]{getErhamerAR(), getErhamerTR(), getErhamerAnlami()};
+            case 9:
+                return new String[]{getKuvveteAR(), getKuvveteTR(), getKuvveteAnlami()};
+            default:
+                throw new IllegalArgumentException("Unknown munacat id: " + id);
+        }
+    }
+
+    /**
+     * Virtue lines of entry id, from the same getter getAllList hands to that entry's ModelSure,
+     * so entry 9 reads getFazilet like the list does.
+     */
+    private ArrayList<String> getFaziletById(int id) {
+        switch (id) {
+            case 1:
+                return getDafialFazilet();
+            case 2:
+                return getHallelFazilet();
+            case 3:
+                return getKafialFazilet();
+            case 4:
+                return getGaziyalFazilet();
+            case 5:
+                return getRafiadFazilet();
+            case 6:
+                return getSafialFazilet();
+            case 7:
+                return getMunzilalFazilet();
+            case 8:
+                return getErhamerFazilet();
+            case 9:
+                return getFazilet();
+            default:
+                throw new IllegalArgumentException("Unknown munacat id: " + id);
+        }
+    }
+
 
 }
